The five core logging methods in Logger (fatal, error, warn, info and debug, in their bundle/message/params form) each repeat the same two steps. They turn exception parameters into text, then hand log4j a new LogRecord at their level. Any change to how a record is built or how exceptions are flattened has to be made five times the same way. The exception-flattening code also casts the same element twice and has two identical returns.

The goal is one shared path for these steps, with behaviour unchanged:
- the same levels and texts,
- the info/debug enabled check,
- the fatal exit.

Every logging overload in this class funnels into a three-argument core method per level: fatal, error, warn, info and debug taking a bundle, a message key and an Object[] of parameters. Each of those cores first calls convetExceptionParam on the parameters and then calls getLogger().log with its own Level constant and a fresh LogRecord built from bundle, message and params. Only the Level constant differs between them. Around that shared pair, info and debug wrap it in an isInfoEnabled / isDebugEnabled check, and fatal follows it with the stderr banner and System.exit(1).

The repetition matters because the pair is where the record's content is decided. If the record ever needs another field, or the exception conversion needs to happen differently, all five places must change together, and missing one would make a single level behave differently from the rest. The comment explaining that exceptions are converted before the record is built sits only on the fatal copy, so a reader of error or debug does not see it.

I want one private method that takes the Level along with bundle, message and params, converts the parameters and logs the record. The five cores then each become a single call to it. I will name it log. The class has no method of that name, and a private (Level, String, String, Object[]) signature cannot clash with the public overloads, whose first argument is always a String. The comment about conversion moves into the helper, where it is now true for every level.

Another option the code suggests is to fold the enabled check into the helper too, using getLogger().isEnabledFor(level). Then every level would skip the conversion when disabled. That would change behaviour for error, warn and fatal. Today they convert the caller's array in place even when log4j later drops the event. The error core's comment states plainly that error and warn skip the enabled check. So the checks stay where they are: info and debug keep their if around the call, and error, warn and fatal call the helper unconditionally. Fatal still prints its banner and exits after logging, exactly as now.

convetExceptionParam has its own small duplication. It casts params[i] to Throwable twice in one expression and builds a StringBuffer just to append two strings. It also has identical return statements inside and after the null check. I will bind the cast to a local, concatenate String.valueOf(t.getMessage()) with getStackTrace(t.getStackTrace()), and keep a single return after the if. The method still mutates the caller's array in place and returns that same array, so passing its result straight into the LogRecord constructor gives the record the same object that the old params reassignment did.

Two examples show the result is unchanged. Take warn("system", "error.message.log", new Object[] { e }), where e is an exception whose message is "disk full" and which has two stack frames. Today params[0] becomes "disk full", then a newline and the first frame, then a newline and the second frame. The WARN record carries that array. With the helper, the same string is built by concatenation and the same array reaches a WARN record. Now take info("system", "monitor.stop", new Object[] { "M1" }) with info disabled. Today nothing is converted or logged because of the isInfoEnabled guard, and afterwards the guard still short-circuits before the helper is reached.

Edge cases follow the same paths as before. A null params array makes convetExceptionParam return null, and the record formats with null parameters. An exception with a null message still yields the text "null" followed by its frames, since String.valueOf is kept. A null bundle from the shorter overloads is passed through untouched.

For tests, I would check four things at each level:
- An exception parameter is replaced in the caller's array by its message plus frames.
- Error and warn convert the array even when their level is disabled on the category.
- Info and debug leave the array untouched when disabled.
- The rendered record text matches the previous output for a message with and without parameters.

Fatal is awkward to test because of System.exit, so a test for it would probably need a security manager or should just be left to review.

@@ -245,9 +245,7 @@
 	 * The message supports parameter substitution ({0..n}).
 	 */
 	public void fatal(String bundle, String message, Object[] params) {
-		params = convetExceptionParam(params);
-		// Exception parameters are converted before the record is built, so it holds their text.
-		getLogger().log(Level.FATAL, new LogRecord(bundle, message, params));
+		log(Level.FATAL, bundle, message, params);
 		System.err.println("*** FATAL application error encountered ***");
 		// Exits the JVM with status 1 even when FATAL is disabled; this method never returns.
 		System.exit(1);
@@ -298,9 +296,8 @@
 	 * substitution ({0..n}).
 	 */
 	public void error(String bundle, String message, Object[] params) {
-		params = convetExceptionParam(params);
 		// error and warn skip the enabled check; log4j itself drops a disabled level.
-		getLogger().log(Level.ERROR, new LogRecord(bundle, message, params));
+		log(Level.ERROR, bundle, message, params);
 	}
 
 	/**
@@ -348,8 +345,7 @@
 	 * substitution ({0..n}).
 	 */
 	public void warn(String bundle, String message, Object[] params) {
-		params = convetExceptionParam(params);
-		getLogger().log(Level.WARN, new LogRecord(bundle, message, params));
+		log(Level.WARN, bundle, message, params);
 	}
 
 	/**
@@ -399,8 +395,7 @@
 	public void info(String bundle, String message, Object[] params) {
 		// Checking first avoids flattening stack traces and building a record when info is off.
 		if (isInfoEnabled()) {
-			params = convetExceptionParam(params);
-			getLogger().log(Level.INFO, new LogRecord(bundle, message, params));
+			log(Level.INFO, bundle, message, params);
 		}
 	}
 
@@ -450,8 +445,7 @@
 	 */
 	public void debug(String bundle, String message, Object[] params) {
 		if (isDebugEnabled()) {
-			params = convetExceptionParam(params);
-			getLogger().log(Level.DEBUG, new LogRecord(bundle, message, params));
+			log(Level.DEBUG, bundle, message, params);
 		}
 	}
 
@@ -471,6 +465,15 @@
 	}
 
 	/**
+	 * Converts the exception parameters to text, then logs the record at the
+	 * given level. Every level's logging method ends here.
+	 */
+	private void log(Level level, String bundle, String message, Object[] params) {
+		// Exception parameters are converted before the record is built, so it holds their text.
+		getLogger().log(level, new LogRecord(bundle, message, convetExceptionParam(params)));
+	}
+
+	/**
 	 * convert exception to string param
 	 */
 	private Object[] convetExceptionParam(Object[] params) {
@@ -479,12 +482,10 @@
 				// Rewrites the caller's array in place: each Throwable becomes its message, or
 				// "null", followed by its own stack trace, without the cause chain.
 				if (params[i] instanceof Throwable) {
-					params[i] = new StringBuffer(String.valueOf(((Throwable) params[i])
-							.getMessage())).append(getStackTrace(((Throwable) params[i])
-							.getStackTrace())).toString();
+					Throwable t = (Throwable) params[i];
+					params[i] = String.valueOf(t.getMessage()) + getStackTrace(t.getStackTrace());
 				}
 			}
-			return params;
 		}
 		return params;
 	}
